The application tests follow a kept session through a restart only by way of the user centre filling in. If start-up stops putting a cookie handler in place for a kept session, or loses the session on the way, the failure shows up on a screen, far from its cause. Nothing checks that a newer session replaces an older one either, and the first test leaves its session behind. I want both behaviours checked directly, over more than one restart, and each test to finish with no session and no default cookie handler, so that no test depends on another.

The first test sets the session to "abc123" and reads it back from the "app_data_cache" preferences under "session_id". That proves one write reaches storage. It does not ask the cache itself for the value, and it never writes a second one. The restart behaviour is described at the top of the file: a second onCreate hands the kept session to the stub server and the user centre fills in, while an empty session leaves no default cookie handler.

So the handler itself is described for the empty session only. For a kept session the evidence is a filled screen, which depends on the launcher, the server and an asynchronous request as well as on start-up. When that breaks, the message says little about whether onCreate did its part. A direct question to CookieHandler.getDefault() right after onCreate is much closer to the cause.

I give this its own test instead of adding an assertion to the user centre case. A separate test can set "abc123" by hand, skip the login screen and the activity, and repeat the restart cheaply. I still start the stub server first, because onCreate probably derives the cookie's address from the configured server, and I do not want the test to depend on an outside one. That onCreate installs the handler at once, and not on the first request, is my inference from the described behaviour and still has to be checked by running the test.

Two starts matter more than one. Each round drops the default handler, calls onCreate and expects a handler again. Suppose start-up remembered in a static flag that it had already installed one: the first round would pass, the second would find null, and the message would read "no cookie handler after start 2". In each round I also check that getInstance still returns the running application and that the session is "abc123" both from the cache and from the preferences, so a start-up that wiped or rewrote the session would fail here too.

The replacement case belongs in the first test, which already covers storage. Take a setter that stored only the first value it was given. Today the test writes "abc123", reads "abc123" and passes. With a following write of "def456", the same setter would leave "abc123" in place, and the comparison with "def456" would fail. Reading through getSessionId as well as from the preferences separates a stale reader from a missing write.

The preference lookup is now needed in several places, so a small private helper, storedSession, holds the file name, the mode, the key and the null default. The existing check for "abc123" goes through it with the same arguments, and therefore stays exactly as strict: a missing key still gives null and fails. The comment about reading the preferences directly remains true where it stands.

Cleaning up needs care. The default CookieHandler is a static of the whole JVM, so a handler installed by my new test would outlast it. The session may linger too, since the cache is reached through getInstance and could be held across tests; the first test starts by expecting an unset session, so a leftover could upset it if the order changed. An After method that empties the session and sets the default handler to null covers every test in the class, including one that fails halfway. I prefer it to closing lines in each test, which a failed assertion would skip.

What the tests should pin down is therefore the presence of a handler after each start, the unchanged session and the latest value winning. I deliberately do not look inside the handler for a cookie, because its name and concrete type are details of the application that the user centre case already exercises from the outside. The opening comment of the file gains the kept-session half and the clean-up, so that it still describes everything the class does.

@@ -4,11 +4,14 @@
  * written to the "app_data_cache" preferences, so it survives when the in-memory objects are lost.
  * A second onCreate, run after the cookie handler is dropped, gives the kept session to the stub
  * server, and the user centre then fills in. Running onCreate with an empty session leaves no
- * default cookie handler in place.
+ * default cookie handler in place, while a kept session brings one back on every start and is
+ * itself left unchanged. After each test the session is emptied and the handler dropped, because
+ * the default handler belongs to the whole JVM.
  */
 package com.e706.o2o.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.e706.o2o.ruiwenliu.view.activity.HLBActivity;
 import com.e706.o2o.ruiwenliu.view.activity.HLBActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TthjkApplicationTest {
+
+    @After
+    public void dropSessionAndCookieHandler() {
+        AppDataCache.getInstance().setSessionId("");
+        CookieHandler.setDefault(null);
+    }
 
     @Test
     public void applicationStartsAndCacheKeepsTheSession() {
@@ -46,7 +56,35 @@
         AppDataCache.getInstance().setSessionId("abc123");
         // The preferences are read back directly, file "app_data_cache" in mode 0 under key
         // "session_id", to show the setter writes through to storage rather than only to memory.
-        assertEquals("abc123", app.getSharedPreferences("app_data_cache", 0).getString("session_id", null));
+        assertEquals("abc123", storedSession(app));
+        assertEquals("abc123", AppDataCache.getInstance().getSessionId());
+
+        // A newer session replaces the older one, both for the reader and in storage.
+        AppDataCache.getInstance().setSessionId("def456");
+        assertEquals("def456", storedSession(app));
+        assertEquals("def456", AppDataCache.getInstance().getSessionId());
+    }
+
+    @Test
+    public void everyRestartWithAKeptSessionInstallsACookieHandler() throws Exception {
+        TestSupport.startServer();
+        TthjkApplication app = (TthjkApplication) RuntimeEnvironment.getApplication();
+        AppDataCache.getInstance().setSessionId("abc123");
+
+        // Two starts in a row, so that a handler installed only once per process is noticed.
+        for (int start = 1; start <= 2; start++) {
+            CookieHandler.setDefault(null);
+            app.onCreate();
+            assertNotNull("no cookie handler after start " + start, CookieHandler.getDefault());
+            assertSame(app, TthjkApplication.getInstance());
+            // Starting up only reads the session; it must not drop or rewrite it.
+            assertEquals("abc123", AppDataCache.getInstance().getSessionId());
+            assertEquals("abc123", storedSession(app));
+        }
+    }
+
+    private static String storedSession(TthjkApplication app) {
+        return app.getSharedPreferences("app_data_cache", 0).getString("session_id", null);
     }
 
     @Test
